An unfinished sign-in reward row says only how many days remain, so users cannot read how many days they have already signed. Let a screen opt in to showing signed days out of the total beside the remaining count. Screens that do not opt in keep today's text.

The row already works out the signed days: `currentProgress` is `(days - remnant) / (days.toDouble())`, and it feeds `pbSignProgress`. The status text uses only `remnantDays`, though. An entry with `days` 15 and `remnantDays` 3 sets the bar to 80 and the text to 还剩3天, so the 12 days behind that bar never appear as a number in the status text.

I add a public property, `showSignedDays`, that is false by default. SignInfoActivity builds the adapter from a context alone and then calls `setSignRewardList`, so it compiles as before and gets the same texts. Changing the wording for everyone would be shorter, but the longer string may not fit every row, and that layout still has to be checked before a screen turns the option on. I prefer a property to an argument of `setSignRewardList`, because the choice belongs to the screen and not to each list. Its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new wording, and it returns early when the value is unchanged to avoid a needless redraw.

With the option on, the 15 and 3 entry gives 已签12/15天，还剩3天, and an entry with 30 for both values gives 已签0/30天，还剩30天. The finished check stays first, so a `remnantDays` of 0 still gives 已完成！ in both modes. The new branch requires both values to be non-null and `remnant` to lie in `1..days`. Without that bound, a `remnantDays` of 20 against 15 days would claim -5 signed days. Such entries fall through to the existing text, and so does a null `remnantDays`, which still reads 还剩null天; I leave that wording alone because it is a separate matter.

The comment above `statusText` says that any other count simply goes into the text, so it has to describe the option too. A test should pin down the 15 and 3 entry with the option off and on, the finished entry with it on, and the fallback for 15 and 20. It should also check that switching the option notifies once, and that setting the same value again does not notify.

@@ -19,6 +19,15 @@
 class SignRewardAdapter(var context: Context) : RecyclerView.Adapter<SignRewardAdapter.ViewHolder>() {
 
     private var signRewardList = ArrayList<UserSignEntity.UserSignInfo.UserSignList>()
+
+    // Off by default. When it is on, the status text of an unfinished entry also gives the days
+    // signed so far out of the total. Changing it redraws every row.
+    var showSignedDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userSignList = signRewardList[position]
@@ -51,9 +60,13 @@
         holder.binding.pbSignProgress.progress = (currentProgress * 100).toInt()
 
         // Only a remnantDays of exactly 0 gives the finished text. Otherwise the count goes into
-        // the text, so 3 gives 还剩3天.
+        // the text, so 3 gives 还剩3天. With showSignedDays on, days 15 and remnantDays 3 give
+        // 已签12/15天，还剩3天. A null value or a remnantDays outside 1..days keeps the short text,
+        // because no sensible number of signed days follows from it.
         val statusText = if (userSignList.remnantDays != null && userSignList.remnantDays == 0) {
             "已完成！"
+        } else if (showSignedDays && days != null && remnant != null && remnant in 1..days) {
+            "已签${days - remnant}/${days}天，还剩${remnant}天"
         } else {
             "还剩${userSignList.remnantDays}天"
         }
